The request tests stop looking as soon as the first callback lands. They never check whether a request answers more than once, for example onSuccess followed by onError, or a retry delivering a second result. A request that answers twice could make a screen act twice and still pass these tests. The connection-failure case also never checks that its onError runs on the main thread, though the success case does. Both request tests should insist on exactly one answer, delivered on the main thread, and report every answer that did arrive when this fails.

Today Answer keeps a list of answer texts in got and a single thread field. Each callback overwrites that field, so it only ever holds the thread of the most recent callback. Both request tests call waitFor with a condition that got is non-empty, which ends the wait at the first answer. The tests then read got.get(0). Anything that arrives afterwards is never looked at, and the thread of an earlier answer is lost if a later one overwrites the field.

That leaves two gaps in what the file claims to cover. The header says a test can check that answers arrive on the main thread, but only requestAnswersOnTheMainThreadWithItsCode does so. unreachableServerEndsInOnError checks only the message text, so an onError fired straight from a network thread would pass. Neither test notices a duplicate answer. A callback path that reports a failure and then also a success, or that answers once per retry, goes unseen, even though a caller's ResponseCallback is plainly meant to be told once per request.

I want a single place where both request tests say "exactly one answer, on the main thread, and this is its text". Answer is a static nested class, and idle() is called unqualified from the test methods, so it is probably an instance method of AppTest. That means the helper cannot live inside Answer. It belongs on CoreTest as a private method, onlyAnswer(Answer). It calls idle() so that anything already queued on the main looper gets to run, asserts that got has size one, asserts that the recorded thread is the main looper's thread, and returns the text for the existing payload assertEquals. The size assertion's message carries the full got list. If a second answer sneaks in, the failure shows both texts and not just "expected 1 but was 2".

To check the thread of the one answer rather than the last, Answer stops overwriting a single field and appends to a threads list beside got. Each callback adds its thread first and its text second, so the two lists always grow together and index 0 of one matches index 0 of the other. Nothing outside this file uses Answer, although being package-private it could be reached from other classes in com.welletra.btn. Replacing the field with the list therefore touches only the one assertSame that read it, and that check moves into the helper unchanged in meaning.

I considered keeping the thread field and only adding a count. But a count does not say on which thread the first answer ran once a second one has overwritten the field. The list is the smallest record that answers both questions. I also considered tightening the waitFor conditions. That would change how long the tests wait and what they wait for. The idle() after the first answer is enough to flush answers posted to the main looper behind it, and those are exactly the ones a caller would see.

Take the success case with code 77. Today, if the stub reply were delivered twice, got would hold two identical "77 ok {...}" entries and the test would pass. With the helper, the size check fails and names both entries. For the failure case with code 5, today an onError called from a background thread with "5 error " plus the server_excep text passes. Under the new lines, the assertSame inside onlyAnswer rejects it, because threads.get(0) is not Looper.getMainLooper().getThread().

Nothing in the payload expectations changes. The success test still compares against the same escaped JSON text, and the failure test still builds its expectation from R.string.server_excep. The only difference is that both now read the text through onlyAnswer. No check is dropped. The main-thread assertion that the success test already had remains, now made through the helper. The header comment and the comment in the failure test have to be brought in line. They should say that every callback's thread is kept and that a request is expected to answer once, and that the connection failure is expected on the main thread.

Edge cases are few. An answer that never arrives still fails inside waitFor, as before, before onlyAnswer is reached. An answer posted from a background thread after idle() has returned can still slip past. That is inherent in not blocking for a fixed time, and it is not worth slowing every run to catch. The store and start-up tests do not use Answer and stay as they are.

@@ -2,8 +2,9 @@
  * Checks the app's shared pieces without going through its screens: the persistent store behind
  * MyApplication, AppApi's request path on success and on connection failure, and what application
  * start registers with the call SDK and the location client. Answer records each callback as text
- * holding the request code, and notes the thread the callback ran on. A test can therefore check
- * both the payload and that answers arrive on the main thread.
+ * holding the request code, together with the thread each callback ran on. A test can therefore
+ * check the payload, that answers arrive on the main thread, and that a request answers only once
+ * (not, say, both onSuccess and onError).
  */
 package com.welletra.btn;
 
@@ -35,22 +36,34 @@
 
 public class CoreTest extends AppTest {
 
-    /** Records what a request hands back, and on which thread. */
+    /** Records what a request hands back, and on which thread each answer ran. */
     static class Answer implements DataCleaner.ResponseCallback {
         final List<String> got = new ArrayList<>();
-        Thread thread;
+        // One entry per callback, in the same order as got.
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(int requestCode, String response) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             got.add(requestCode + " ok " + response);
         }
 
         @Override
         public void onError(int requestCode, String message) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             got.add(requestCode + " error " + message);
         }
+    }
+
+    /**
+     * Lets anything still queued on the main looper run, then checks that the request answered
+     * exactly once and on the main thread, and returns that one answer's text.
+     */
+    private String onlyAnswer(Answer answer) {
+        idle();
+        assertEquals("answers " + answer.got, 1, answer.got.size());
+        assertSame(Looper.getMainLooper().getThread(), answer.threads.get(0));
+        return answer.got.get(0);
     }
 
     @Test
@@ -82,11 +95,10 @@
         // callback.
         AppApi.getInstance().requestFishExchangeInfo(77, MyApplication.getInstance(), new String[]{"USD", "CNY"}, answer);
         waitFor("the answer", () -> !answer.got.isEmpty());
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
         // The expected text is the stub server's reply verbatim, with the inner rate list carried
-        // as an escaped JSON string.
+        // as an escaped JSON string. It must be the only answer, delivered on the main thread.
         assertEquals("77 ok {\"Status\":true,\"Message\":\"[{\\\"currencyT\\\":\\\"CNY\\\",\\\"currencyT_Name\\\":\\\"人民币\\\",\\\"exchange\\\":\\\"7.1000\\\"}]\",\"Remark\":\"\"}",
-                answer.got.get(0));
+                onlyAnswer(answer));
     }
 
     @Test
@@ -110,8 +122,9 @@
         Answer answer = new Answer();
         AppApi.getInstance().requestVersionInfo(5, elsewhere, answer);
         waitFor("the error", () -> !answer.got.isEmpty());
-        // A failed connection reaches onError with the app's server_excep text as its message.
-        assertEquals("5 error " + app.getString(R.string.server_excep), answer.got.get(0));
+        // A failed connection reaches onError once, on the main thread, with the app's
+        // server_excep text as its message.
+        assertEquals("5 error " + app.getString(R.string.server_excep), onlyAnswer(answer));
     }
 
     public static class CityListener {
